Terms, product names and product prices are cached on the device, but nothing records how old they are. A paywall screen shown from the cache cannot tell the user which day a price dates from, and the app cannot tell which of these values needs fetching again.

Callers should be able to ask when each of the three was last updated online, how old the set is as a whole, and which of them exceed a given age. Empty or offline updates must not count as fresh, and values with no recorded time must be reported as unknown and due for refresh. What is stored and returned today must stay the same.

The three setters concerned are `setTerms`, `setProductsNames` and `setProductsPrices`. `setTerms` hands a mutable copy of the list to `saveWhenNotEmpty`, while the other two first call `super` and then do the same with their own helper. None of them notes when this happens, so once a value is on disk its age is lost.

That matters because these values exist to be shown without a fresh fetch. A price string read back after a month looks exactly like one saved a minute ago. A caller that wants to print a date beside the price, or to refetch only what is old, has nothing to base that on. The only remedy today is for each caller to keep its own timestamps, and those would drift from the cache they describe.

I record a time at the moment of the update, inside the class that owns the cache. The time goes into the same `preferences` file as the other persisted values, under three new keys: `KEY_TERMS_TIME`, `KEY_PRODUCTS_NAMES_TIME` and `KEY_PRODUCTS_PRICES_TIME`. The existing keys and the JSON behind them keep their format, so data already stored on devices remains readable. A test that clears the file through `KEY_OFFLINE_PREFERENCES_NAME`, as `PaywallJobsTest` does, clears the times with it.

One alternative is a single timestamp for all three values. I reject it because they arrive through separate setters, so a fresh list of names would make an old price look fresh. Another is to wrap each value and its time in one JSON object, but that changes the stored format and would break reading of existing data. Separate long values next to the existing entries avoid both problems.

The three values are represented by a nested enum, `CataloguePart`, with `TERMS`, `PRODUCTS_NAMES` and `PRODUCTS_PRICES`, and each constant carries its own key. This lets a single private function, `saveCatalogueUpdateTime`, do the writing, and lets the queries loop over all parts. The `timeKey` property is internal, because code outside the module has no reason to know how the time is stored.

What counts as an update needs care. An empty list or map is no news about the catalogue, and the name `saveWhenNotEmpty` suggests that it is not persisted either. Each setter therefore records a time only when its argument is non-empty. Otherwise, a failed fetch that yields an empty map would make yesterday's prices look current.

Offline calls are excluded too: `saveCatalogueUpdateTime` returns early when `isOffline()` is true. A value set without a connection cannot have just come from the server, so it should not renew the time. It still has to be checked whether `saveWhenNotEmpty` itself writes while offline. If it does, the recorded time is older than the entry on disk, which errs in the safe direction, since the worst outcome is one unnecessary refetch.

The per-part query returns a nullable `Date`. It uses `preferences.contains` rather than treating 0 as a marker, so a missing time is null and never turns into a date in 1970. This case is certain to occur, because every existing installation has cached values without a time. Null tells the caller honestly that the age is unknown, and the first non-empty online update fills it in.

A screen that shows names and prices together usually wants one date. The overload without a parameter returns the oldest of the three times, since the set as a whole is only as fresh as its oldest part. If any part has no time, it returns null instead of leaving that part out, because a date that silently covers only two of the three values would be misleading.

For refetching, `getOutdatedCatalogueParts` takes a maximum age and a `TimeUnit` and returns the set of parts to fetch again. A part is outdated when it has no time, or when its age lies outside the range from 0 to the maximum. An age exactly equal to the maximum still counts as current. The lower bound covers a device clock that has been set back: a time in the future gives a negative age, and without that bound the part would look fresh until the clock caught up.

Take a call `setProductsPrices(mapOf("sku" to "9.99"))` made online at 1,000,000 ms. Under the present lines, the map goes to `super` and to `saveWhenNotEmpty`, and nothing says when. Under the new lines the same two calls happen first, and then 1,000,000 is stored under `KEY_PRODUCTS_PRICES_TIME`. If `setProductsPrices(emptyMap())` follows at 2,000,000 ms, the recorded time stays at 1,000,000.

For the queries, suppose terms are recorded at 1,000,000 ms, names at 2,000,000 ms and prices not at all, and the clock reads 5,000,000 ms. With a maximum age of one hour, which is 3,600,000 ms, terms have an age of 4,000,000 and are outdated, names have an age of 3,000,000 and are current, and prices are outdated because their time is unknown. The result contains `TERMS` and `PRODUCTS_PRICES`, and the overall time is null. Once prices are recorded as well, the overall time becomes the terms' 1,000,000 ms.

Product plans stay outside this. They are read per `productId`, so one time for all plans would repeat the mistake of a shared timestamp, and a time per product calls for a different query. The new functions live on this class only, so callers that hold it through a more general type probably cannot reach them yet. The new times are informational, and none of the new functions takes part in a decision about access to content.

Tests should pin down that each setter records a time for its own part only, and that empty arguments and offline calls leave an earlier time alone. They should also cover null for a part that was never recorded, null for the whole while one part is missing, and the oldest time once all three are present. For outdated parts, the boundary cases are an age equal to the maximum, an age one millisecond above it, and a recorded time in the future. Writing the time straight into the preferences file makes the last case easy to set up, while the exact boundary also needs a controllable clock.

@@ -6,6 +6,8 @@
  * status list and the time it was saved drive offline decisions: while the device is offline, the
  * cached list counts only until that save time plus the configured validity has passed. Some
  * values are written to disk only while online, so the cache reflects the last online state.
+ * Terms, product names and product prices also have the time of their last online update stored
+ * next to them, so callers can tell how old the cached catalogue is.
  */
 package pl.lordator.android.lib.paywall.preferences
 
@@ -289,10 +291,14 @@
 
     /**
      * Terms bypass the memory layer here: both set and get go only through termsHelper, and the
-     * list is copied into a mutable list before saving.
+     * list is copied into a mutable list before saving. A non-empty list set online also renews
+     * the update time of [CataloguePart.TERMS].
      */
     override fun setTerms(terms: List<Term>) {
         saveWhenNotEmpty(termsHelper, terms.toMutableList())
+        if (terms.isNotEmpty()) {
+            saveCatalogueUpdateTime(CataloguePart.TERMS)
+        }
     }
 
     override fun getTerms(): List<Term>? {
@@ -492,6 +498,11 @@
         super.setProductsNames(productsNames)
 
         saveWhenNotEmpty(productsNamesHelper, productsNames)
+        // Refilling memory from disk goes through super, so only names passed in by a caller renew
+        // the update time.
+        if (productsNames.isNotEmpty()) {
+            saveCatalogueUpdateTime(CataloguePart.PRODUCTS_NAMES)
+        }
     }
 
     /**
@@ -514,6 +525,10 @@
         super.setProductsPrices(prices)
 
         saveWhenNotEmpty(productsPriceHelper, prices)
+        // An empty map says nothing about the prices, so the cached ones must not look fresh.
+        if (prices.isNotEmpty()) {
+            saveCatalogueUpdateTime(CataloguePart.PRODUCTS_PRICES)
+        }
     }
 
     override fun readProductsPrices(): Map<String, String> {
@@ -542,6 +557,61 @@
             stringMapMoshiAdapter
         )
         return readWhenOffline(productPlansHelper) ?: super.readProductPlans(productId)
+    }
+
+    /**
+     * Returns when the given part of the catalogue was last updated online. The result is null
+     * when no update has been recorded, which includes values cached before update times were
+     * stored.
+     */
+    fun getCatalogueUpdateTime(part: CataloguePart): Date? =
+        if (preferences.contains(part.timeKey)) Date(preferences.getLong(part.timeKey, 0L))
+        else null
+
+    /**
+     * Returns the update time of the catalogue as a whole, which is the oldest time among its
+     * parts. The result is null while any part has no recorded time, because a date covering only
+     * some of the parts would be misleading.
+     */
+    fun getCatalogueUpdateTime(): Date? {
+        val updateTimes = CataloguePart.values()
+            .map { part -> getCatalogueUpdateTime(part) ?: return null }
+        return updateTimes.sorted().first()
+    }
+
+    /**
+     * Returns the parts of the catalogue that should be fetched again: those older than [maxAge]
+     * and those without a recorded time. An age equal to [maxAge] still counts as current.
+     */
+    fun getOutdatedCatalogueParts(maxAge: Long, unit: TimeUnit): Set<CataloguePart> {
+        val maxAgeInMillis = unit.toMillis(maxAge)
+        val currentTime = getCurrentTime()
+        return CataloguePart.values()
+            .filter { part ->
+                val updateTime = getCatalogueUpdateTime(part)
+                // A negative age means that the device clock was set back after the update, so the
+                // recorded time cannot be trusted.
+                updateTime == null || (currentTime - updateTime.time) !in 0L..maxAgeInMillis
+            }
+            .toSet()
+            .also { parts ->
+                RingLogger.info(
+                    "Catalogue parts older than $maxAgeInMillis ms: $parts",
+                    logCategory
+                )
+            }
+    }
+
+    /**
+     * Records the current time for the given part. Offline updates are skipped, because a value
+     * set without a connection has not just been fetched.
+     */
+    private fun saveCatalogueUpdateTime(part: CataloguePart) {
+        if (isOffline()) return
+
+        preferences.edit {
+            putLong(part.timeKey, getCurrentTime())
+        }
     }
 
     /**
@@ -716,6 +786,27 @@
      * memory layer.
      */
     internal fun getPreferences() = preferences
+
+    /**
+     * Parts of the cached catalogue whose last online update time is recorded. Each part has its
+     * own key, because the parts are set by separate calls and can differ in age.
+     */
+    enum class CataloguePart(internal val timeKey: String) {
+        /**
+         * Terms passed to [setTerms].
+         */
+        TERMS(KEY_TERMS_TIME),
+
+        /**
+         * Names passed to [setProductsNames].
+         */
+        PRODUCTS_NAMES(KEY_PRODUCTS_NAMES_TIME),
+
+        /**
+         * Prices passed to [setProductsPrices].
+         */
+        PRODUCTS_PRICES(KEY_PRODUCTS_PRICES_TIME)
+    }
 
     /**
      * Changing any key value orphans data already stored under the old key.
@@ -751,5 +842,12 @@
         private const val KEY_DEVICE_LIMIT_URL = "deviceLimitUrl"
         private const val KEY_HAS_PREVIOUSLY_SUBSCRIBED_IN_APP = "hasPreviouslySubscribedInApp"
         private const val KEY_PRODUCTS_TO_RESOURCES_MAP = "CachedPreferences_products_to_resources_map"
+        /**
+         * The keys below hold the epoch milliseconds of the last online update of each
+         * [CataloguePart].
+         */
+        private const val KEY_TERMS_TIME = "CachedPreferences_terms_time"
+        private const val KEY_PRODUCTS_NAMES_TIME = "CachedPreferences_products_names_time"
+        private const val KEY_PRODUCTS_PRICES_TIME = "CachedPreferences_products_prices_time"
     }
 }
